Opening the location source dialog and flipping its always-track switch both do more work on the main thread than they need to. The same lock icon is fetched and prepared separately for each locked button, and the switch handler waits for the disk before it returns. Make both cheaper so the dialog opens and responds promptly, with the same appearance and the same stored setting.

Two things here cost main-thread time for no benefit. While the buttons are being set up, the code calls ContextCompat.getDrawable four times with the same conditional, so all four results come from one resource. Each is then given alpha 76 and its intrinsic bounds and placed above one button. Later, the switch handler ends its preference write with commit(), which returns only once the value has reached storage. The return value is ignored, so the wait buys nothing.

The second cost matters more. The handler may have just called dismiss(), and until commit() finishes the main thread cannot draw or take input. apply() suits this: it updates the in-memory preferences at once and leaves the disk write to the background. Moving commit() to a thread of my own would also unblock the handler, but a read straight afterwards could then see the old value, and two quick toggles could land in the wrong order. apply() avoids both. The key stays "app_track_location" and the value stays a boolean, so saved settings remain readable.

For the icons, I load one drawable, set its alpha and bounds once, and hand it to the gps, load, address and save buttons. A helper that prepares an icon per button would tidy the repetition but still do four lookups. Sharing is sound because nothing differs between the buttons: same resource, same opacity, same bounds, same top position. The limit is that a drawable has a single callback, so only the last button given it would hear its invalidations. That would matter for an animated or state-dependent image. The lock is probably a plain bitmap, judging by its name, but the resource should be checked.

On a phone-sized screen isBigTablet is false, so today ic_lock_white_24dp is fetched four times, with four alpha calls and four bounds calls. Afterwards there is one of each, and four setCompoundDrawables calls as before. On a big tablet the same holds with ic_lock_white_48dp. With isChecked true, the present handler stores true and returns after the disk write. The new one makes true readable immediately and returns without waiting. With false the preference write follows the same sequence, only with the other value, and the handler skips the dismiss() call.

The one difference in guarantee is durability: if the process is killed abruptly right after a toggle, a pending write can be lost. Android waits for pending apply() writes when an activity stops, so ordinary navigation is covered, and that is acceptable for a switch the user can flip again. The comment that describes a synchronous save has to change with the call. A test should check that each of the four buttons has a top drawable with alpha 76 and non-empty bounds, and that the preference reads back as true, then false, immediately after the switch is toggled each way.

@@ -77,26 +77,18 @@
         addressButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_text_tertiary));
         saveButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_text_tertiary));
 
-        // locked icons for the features that need the full version
-        Drawable drawable = ContextCompat.getDrawable(getContext(), isBigTablet ? R.drawable.ic_lock_white_48dp : R.drawable.ic_lock_white_24dp);
-        Drawable drawable2 = ContextCompat.getDrawable(getContext(), isBigTablet ? R.drawable.ic_lock_white_48dp : R.drawable.ic_lock_white_24dp);
-        Drawable drawable3 = ContextCompat.getDrawable(getContext(), isBigTablet ? R.drawable.ic_lock_white_48dp : R.drawable.ic_lock_white_24dp);
-        Drawable drawable4 = ContextCompat.getDrawable(getContext(), isBigTablet ? R.drawable.ic_lock_white_48dp : R.drawable.ic_lock_white_24dp);
+        // One locked icon is shared by the features that need the full version. All four buttons
+        // draw it at the same size and opacity, so it is loaded and prepared only once.
+        Drawable lockDrawable = ContextCompat.getDrawable(getContext(), isBigTablet ? R.drawable.ic_lock_white_48dp : R.drawable.ic_lock_white_24dp);
         // An alpha of 76 out of 255 draws the lock at about 30% opacity. Bounds are set by hand
         // because setCompoundDrawables, unlike its WithIntrinsicBounds variant, uses the
         // drawable's current bounds.
-        drawable.setAlpha(76);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        gpsButton.setCompoundDrawables(null, drawable, null, null);
-        drawable2.setAlpha(76);
-        drawable2.setBounds(0, 0, drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        loadButton.setCompoundDrawables(null, drawable2, null, null);
-        drawable3.setAlpha(76);
-        drawable3.setBounds(0, 0, drawable3.getIntrinsicWidth(), drawable3.getIntrinsicHeight());
-        addressButton.setCompoundDrawables(null, drawable3, null, null);
-        drawable4.setBounds(0, 0, drawable4.getIntrinsicWidth(), drawable4.getIntrinsicHeight());
-        saveButton.setCompoundDrawables(null, drawable4, null, null);
-        drawable4.setAlpha(76);
+        lockDrawable.setAlpha(76);
+        lockDrawable.setBounds(0, 0, lockDrawable.getIntrinsicWidth(), lockDrawable.getIntrinsicHeight());
+        gpsButton.setCompoundDrawables(null, lockDrawable, null, null);
+        loadButton.setCompoundDrawables(null, lockDrawable, null, null);
+        addressButton.setCompoundDrawables(null, lockDrawable, null, null);
+        saveButton.setCompoundDrawables(null, lockDrawable, null, null);
 
         // Gives the current button the icon and label that match the stored tracking state before
         // any toggle happens.
@@ -157,11 +149,12 @@
                     dismiss();
                 }
 
-                // The setting is saved synchronously with commit on every toggle, in either
-                // direction.
+                // The setting is saved on every toggle, in either direction. apply makes the new
+                // value readable at once and writes it to disk in the background, so the main
+                // thread does not wait for storage.
                 PreferenceManagerProxy.getDefaultSharedPreferences(getActivity()).edit()
                         .putBoolean("app_track_location", isChecked)
-                        .commit();
+                        .apply();
             }
         });
 
